Every alert in the dialog helper is put together by hand in the same way. The code creates an Alert, sets its title and blanks its header, and this sequence is copied into the message, question and exception paths. The question and input paths also test the caller's handler for null inside their result callbacks, and the question callback does it twice. Any change to how alerts look now has to be repeated in three places. I want one shared way to build these alerts and simpler result callbacks. What users see and which answers handlers receive must stay exactly as they are today.

Today three public paths build an Alert and then adjust it. The message path creates one with the given type, the text (or empty text for null) and an OK button. The question path creates a confirmation with YES and NO, plus CANCEL when asked for three buttons. The exception path creates a bare error alert and sets its content text afterwards. Each path then sets the title and calls setHeaderText(null). So "an alert with this title, this text, these buttons and no header" is written out three times, in slightly different forms. The exception path even splits it in two, with the content text set a few lines after construction.

The fix is one private factory that takes the alert type, title, text and a varargs list of buttons. It constructs the Alert, sets the title, blanks the header and returns it. The message path then turns into a single open call around that factory. The question path picks between a two-button and a three-button call. The exception path computes its first line first and passes it in as the text. After that it still attaches the expandable TextArea and expands it, exactly as before.

One detail needs care: the exception path uses the constructor without buttons. The factory always calls the three-argument Alert constructor, so for this path the varargs array is empty. In JavaFX an empty button list counts as no custom buttons, and the alert keeps the default buttons of its type. For an error alert that is a single OK button, which is what the bare constructor gives today. The constructor with no buttons also starts from an empty content text that the code then overwrites. Passing the first line straight into the constructor ends in the same dialog pane. I note this in a short comment at the call, so nobody later "fixes" the missing buttons.

I considered a larger helper that would also wrap onFx and open, so each public method became one line. The exception path rules that out. It has to change the dialog pane after building the alert and before opening it, so a helper that both builds and opens would need a hook or a second variant. A factory that only builds keeps every caller free to adjust the alert before handing it to open. It also leaves open as the single place that sets the owner, resizing and style sheets.

The second awkward spot is the result callback in question. It checks "handler != null && cancel" and then, in the else branch, checks "handler != null" again. Together with the input path's "r != null && handler != null", the null check on the handler is smeared across the callbacks. open already accepts a null ResultHandler: it shows the dialog and delivers nothing. So when the caller passes no handler, both paths can simply pass null to open. The callback then only has to map the answer. In question, that mapping becomes a plain if on cancel with the two existing ternaries inside. In input, the callback only needs to check the result for null.

I check that this keeps behaviour in both branches of open. Where a nested event loop is allowed, open still calls showAndWait, so a handler-less yesNo still blocks the same way and then does nothing. Where it is not allowed, open only sets an onHidden handler that skips a null h, and then shows the dialog. A null ResultHandler was already a normal input there, since the message and exception paths pass null today. The generic type of the ternary "handler == null ? null : new ResultHandler<ButtonType>() {...}" resolves to ResultHandler<ButtonType>. Alert is a Dialog<ButtonType>, so the call still type-checks. The same holds for the HashMap result type in input.

Two examples. exception("Boom\n at x") with no "error" label currently builds an error alert titled "Error", with no header, content "Boom", the full text in the expanded area and one OK button. With the factory it gets the title "Error", content "Boom", header null and the default OK button, and the same TextArea. info("T", null) now shows an information alert titled "T" with empty text and one OK button. It still does, because the null-to-empty rule stays in the message path before the factory is called. The comment about it stays where it is.

For the answers, yesNoCancel with the window closed gives r ButtonType.CANCEL. Today that reaches the first branch and maps to CANCEL (0). With the new callback, cancel is true, so the three-way ternary again yields CANCEL. yesNo closed gives NO (2) in both versions, and pressing YES gives YES (1) or YNC_YES (4) as before. The constants and their values do not change, and neither do the public signatures. Callers that compare against FxDialogs.YES keep working. I reword the comment about the mapping so it no longer talks about "here" and "the two-button branch", since those branches no longer exist in that form.

Nothing else in the class needs to change. The input dialog is a plain Dialog, not an Alert, so it does not use the factory. Only its callback loses the redundant handler check. The class header still describes the flow correctly: onFx, then open setting owner, resizing and sheets, then a ResultHandler carrying the answer back.

A test should pin down the built alerts and the answers. It should check that info, warn and error produce alerts with the given title, a null header and exactly one OK button. It should check that exception produces one OK button, the first line as content and the expanded area holding the whole text. It should check that yesNo and yesNoCancel offer two and three buttons respectively. For the answers, it should check that a closed yesNoCancel reports CANCEL and a closed yesNo reports NO. A question or input call without a handler should still show its dialog and must not throw.

@@ -75,13 +75,11 @@
 			@Override
 			public void run() {
 				String t = JavaApplication.getLabel("error");
-				Alert a = new Alert(Alert.AlertType.ERROR);
-				a.setTitle(t == null ? "Error" : t);
-				a.setHeaderText(null);
 				// Only the first line goes into the content text, so "Boom\n at x" shows "Boom";
 				// the whole text stays in the expandable area below.
 				String first = msg == null ? "" : msg.split("\n", 2)[0];
-				a.setContentText(first);
+				// No buttons are given, so the alert keeps the default OK button of an error.
+				Alert a = alert(Alert.AlertType.ERROR, t == null ? "Error" : t, first);
 				TextArea ta = new TextArea(msg);
 				ta.setEditable(false);
 				ta.setWrapText(false);
@@ -109,18 +107,17 @@
 		onFx(new Runnable() {
 			@Override
 			public void run() {
-				Alert a = cancel ? new Alert(Alert.AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL)
-						: new Alert(Alert.AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO);
-				a.setTitle(title);
-				a.setHeaderText(null);
-				open(a, new ResultHandler<ButtonType>() {
+				Alert a = cancel ? alert(Alert.AlertType.CONFIRMATION, title, msg, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL)
+						: alert(Alert.AlertType.CONFIRMATION, title, msg, ButtonType.YES, ButtonType.NO);
+				// Without a handler nobody waits for the answer, so the dialog is opened like a message.
+				open(a, handler == null ? null : new ResultHandler<ButtonType>() {
 					@Override
 					public void handle(ButtonType r) {
-						if (handler != null && cancel) {
-							// Any result that is not YES or NO, including null, maps to CANCEL
-							// here and to NO in the two-button branch.
+						// Any result that is not YES or NO, including null, maps to CANCEL with
+						// three buttons and to NO with two.
+						if (cancel) {
 							handler.handle(r == ButtonType.YES ? YNC_YES : r == ButtonType.NO ? YNC_NO : CANCEL);
-						} else if (handler != null) {
+						} else {
 							handler.handle(r == ButtonType.YES ? YES : NO);
 						}
 					}
@@ -215,10 +212,10 @@
 						}
 					});
 				}
-				open(d, new ResultHandler<HashMap<String, String>>() {
+				open(d, handler == null ? null : new ResultHandler<HashMap<String, String>>() {
 					@Override
 					public void handle(HashMap<String, String> r) {
-						if (r != null && handler != null) {
+						if (r != null) {
 							handler.handleOkResponse(r);
 						}
 					}
@@ -243,12 +240,17 @@
 			@Override
 			public void run() {
 				// A null message is shown as empty text.
-				Alert a = new Alert(type, msg == null ? "" : msg, ButtonType.OK);
-				a.setTitle(title);
-				a.setHeaderText(null);
-				open(a, null);
+				open(alert(type, title, msg == null ? "" : msg, ButtonType.OK), null);
 			}
 		});
+	}
+
+	/** An alert with the given title and text and no header; with no buttons given it keeps the default ones of its type. */
+	private static Alert alert(Alert.AlertType type, String title, String msg, ButtonType... buttons) {
+		Alert a = new Alert(type, msg, buttons);
+		a.setTitle(title);
+		a.setHeaderText(null);
+		return a;
 	}
 
 	private static void onFx(Runnable r) {
